Notification preferences leak into each other for standalone machines. With "energy empty" on and "material" off, a machine can still raise an input-empty or output-full notice in place of its energy warning. With "energy empty" off and "material" on, standalone machines give no material notice at all. Each preference should control only its own kind of event. A material event should still count only while the machine or its grid has energy left. All predictions in one pass should be measured from the same moment, and a prediction without a defined time should never be scheduled.

calcUpcomingNotifications reads three preferences, NOTIFY_ENERGY_FULL, NOTIFY_ENERGY_EMPTY and NOTIFY_MATERIAL. It collects predicted events for standalone power stations, standalone production plants and grids, sorts them by device time, stores them as JSON and sets one alarm for the earliest. For grids the three flags are handled separately. A draining grid adds a GRID_ENERGY_EMPTY event only under notifyEnergyEmpty. Its facilities' material events are added only under notifyMaterial, and only when they come before the grid runs dry. A grid that does not drain keeps every material event, again only under notifyMaterial.

Standalone production plants do not get this treatment. The whole block sits inside if (notifyEnergyEmpty). It builds a FACILITY_ENERGY_EMPTY event and then asks the facility for getFirstInEmptyOutFullEvent. When that material event is not later than the energy-empty time, it replaces the energy event. notifyMaterial is never consulted there. So a player who switched material notices off still gets them for standalone machines whenever they come first, and loses the energy warning they asked for. A player who has only material notices on gets nothing for standalone machines, because the block is never entered.

Take one machine with energy 5 and usage 2 per hour. It runs dry after 2.5 hours, which is 9,000,000 ms. Say its first material event is one hour away, at 3,600,000 ms. With energy-empty on and material off, the present code stores the material event at +3,600,000 ms. With energy-empty off and material on, it stores nothing for this machine. After the change the first case stores the FACILITY_ENERGY_EMPTY event at +9,000,000 ms. The second stores the material event at +3,600,000 ms. With both on, the result is the same as today: the material event, because it comes first. If instead the material event were due at +10,000,000 ms, the energy-empty event is reported when that preference is on. Nothing is reported when only material is on, because the machine has stopped by then and cannot block on materials.

I want the standalone machine rule to mirror the grid rule. The plant loop runs when either flag is set. The material event is fetched only under notifyMaterial. It is kept when its device time is at or before the moment the energy runs out, using the same at-or-before comparison as the present replacement. Otherwise the energy-empty event is added, but only under notifyEnergyEmpty. This keeps the "first thing that happens" behaviour for players who want both kinds. It never lets one kind stand in for the other when a flag is off.

One case changes shape. Today a plant with zero usage gives an infinite time and is skipped with continue before its material event is looked at. In the new version such a plant simply never runs empty. Its empty time is treated as Long.MAX_VALUE, so any material event is kept, as a grid that never drains keeps all of its facilities' material events. Such a plant probably produces no material event anyway, but if getFirstInEmptyOutFullEvent does return one, dropping it would be the same inconsistency I am fixing.

The method is long and repeats the same arithmetic four times: divide an amount by a rate per hour, multiply by 3600, multiply by 1000, then check against Long.MAX_VALUE. Rewriting the standalone parts is a good moment to pull that into a small helper. I keep the two multiplications in the same order so the doubles come out bit for bit as before. The bound checks differ slightly today: the standalone loops skip when time > Long.MAX_VALUE, the grid branches proceed when time < Long.MAX_VALUE. The only practical difference is NaN. A 0/0 slips through the first form and is cast to 0, which would schedule an event at "now". Under the second form it is rejected. I unify on the second form. For the standalone power stations, a NaN needs a station that is already full with zero production. The NotFullEnergy filter probably excludes that, so in practice this mostly tidies things up.

The two standalone loops move into their own private methods, and the grid material loops into a third. They read gameRoundData.facilityDb, materialDb and connectionDb as the inline code does. The grid facility loop appears twice today, once with a cut-off and once without. A single helper takes the cut-off as a double. In the draining case it is now plus the drain time, and comparing the long device time to that double is the same comparison as today. For the non-draining case it is Double.POSITIVE_INFINITY, against which every long device time compares smaller, so "keep everything" stays exact.

The grid loop itself stays inline, because its element type comes from gridDb.getAll() and the loop uses var. Passing a grid into a helper would mean naming a type I have not confirmed here. Its structure is unchanged. The drain branch, the else branch that now reads else if (notifyMaterial), and the independent energy-full check keep their conditions. Only the arithmetic and the material loops are delegated.

Today System.currentTimeMillis() is called afresh for each event and again in the grid cut-off comparison. The events of one pass are then measured from slightly different moments. I take one now at the top and use it for every predicted device time and for the grid cut-off. getFirstInEmptyOutFullEvent still computes its own times internally, as before. Comparisons between its results and my times are no worse than today, and the events I build now line up exactly with each other. The alarm delay after sorting still subtracts a fresh currentTimeMillis from the earliest device time. That is right: it should reflect the real time left when the alarm is set, and I leave that block alone.

Sorting, the JSON written under FUTURE_EVENTS, toJsonString and the PendingIntent built for scheduling and cancelling are untouched. The stored format AlarmReceiver relies on stays the same. The only visible difference for the program is which events end up in the list. MainActivity calls calcUpcomingNotifications with no arguments and no return value, so nothing on the caller side moves.

The comments need care. The class header should say that each kind of event follows its own preference. The method's doc comment should state the rule for material events and the shared reference moment. The worked examples next to each computation stay with their code, and they stay accurate: 60 / 20 = 3 h, 2.5 h, 10 / 5 = 2 h and 30 / 3 = 10 h all come out of the same formula. The old "Infinity is skipped here" remark for plants no longer fits, so it becomes a note that a zero-usage plant never runs empty.

Edge cases worth spelling out. A plant whose material event is exactly at its empty time reports the material event, matching the old >= comparison. A plant with both flags off is never visited. A draining grid with zero energy still adds nothing. Material off and energy-empty on now leaves getFirstInEmptyOutFullEvent uncalled for standalone plants. That saves work and has no side effects as far as this method uses it.

A test should pin down the four flag combinations for one standalone machine, using the 5 / 2 example and material events before and after +9,000,000 ms. It should check that a grid whose usage exceeds production keeps only material events before its drain time, and that a non-draining grid keeps all of them. It should also check that a zero-rate station or plant never produces an event at the current time.

@@ -3,8 +3,9 @@
  * and target values through to the screen, and schedules local notifications. Construction loads
  * the rounds and account info, takes the round data object, loads it and brings it up to date.
  * calcUpcomingNotifications predicts when facilities and grids will fill up, run dry or block on
- * materials, sorts these events by time and stores them as JSON in preferences. It then sets one
- * wake-up alarm for the earliest event. cancelUpcomingNotifications removes that alarm by building
+ * materials, each kind only while its own preference is on, sorts these events by time and stores
+ * them as JSON in preferences. It then sets one wake-up alarm for the earliest event.
+ * cancelUpcomingNotifications removes that alarm by building
  * the same broadcast PendingIntent.
  */
 package eu.obdalia.offgrid;
@@ -98,7 +99,10 @@
     
     /**
      * Each of the three preferences defaults to true when unset. Each enabled kind of event is
-     * collected with an absolute wall-clock time in milliseconds.
+     * collected with an absolute wall-clock time in milliseconds, all measured from the same
+     * moment. Energy-empty events follow only NOTIFY_ENERGY_EMPTY and material events follow only
+     * NOTIFY_MATERIAL; a material event counts only if it comes while the facility or its grid
+     * still has energy, because without power nothing is used up or produced.
      */
     void calcUpcomingNotifications() {
 
@@ -107,45 +111,19 @@
         boolean notifyEnergyEmpty = Preferences.getBooleanUserPreference(getApplication(), Constants.PREF_UI, Constants.NOTIFY_ENERGY_EMPTY, true);
         boolean notifyMaterial = Preferences.getBooleanUserPreference(getApplication(), Constants.PREF_UI, Constants.NOTIFY_MATERIAL, true);
 
+        // One reference moment for every prediction, so events computed in the same pass line up
+        // with each other.
+        long now = System.currentTimeMillis();
         List<Event> list = new ArrayList<>();
 
         if (notifyEnergyFull) {
-            // Going through standalone power plants
-            // Calculate how long it takes to get full, add to the list
-            List<Facility> powerStations = gameRoundData.facilityDb.getStandalonePowerStationsNotFullEnergy();
-            for (var f : powerStations) {
-                // Example: energyMax 100, energy 40 and production 20 per hour give 60 / 20 = 3 h,
-                // which is 10,800 s and 10,800,000 ms.
-                double energyTaken = f.getEnergyMax() - f.getEnergy();
-                double time = energyTaken / f.getPowerProduction() * 3600;  // Time in seconds
-                time = time * 1000;
-                // Zero production makes the division infinite, so that station is skipped.
-                if (time > Long.MAX_VALUE) continue;
-                Event newEvent = new Event(Event.FACILITY_ENERGY_FULL).setDeviceTime(System.currentTimeMillis() + (long)time);
-                newEvent.setFacility(f);
-                list.add(newEvent);
-            }
-        }
-
-        if (notifyEnergyEmpty) {
-            // Going through standalone machines
-            // Calculate how long it takes to get empty, add to the list
-            List<Facility> productionPlants = gameRoundData.facilityDb.getStandaloneProductionPlantsNotEmptyEnergy();
-            for (var f : productionPlants) {
-                // Example: energy 5 with usage 2 per hour gives 2.5 h, which is 9,000,000 ms.
-                double time = f.getEnergy() / f.getPowerUsage() * 3600;  // Time in seconds
-                time = time * 1000;
-                // With zero usage the energy never runs out: Infinity is skipped here.
-                if (time > Long.MAX_VALUE) continue;
-                Event newEvent = new Event(Event.FACILITY_ENERGY_EMPTY).setDeviceTime(System.currentTimeMillis() + (long) time);
-                newEvent.setFacility(f);
-                // Calculate if input/output comes first
-                Event newEvent2 = f.getFirstInEmptyOutFullEvent(gameRoundData.materialDb, gameRoundData.connectionDb, false);
-                if (newEvent2 != null && newEvent.getDeviceTime() >= newEvent2.getDeviceTime()) {
-                    newEvent = newEvent2;
-                }
-                list.add(newEvent);
-            }
+            addStandalonePowerStationEvents(list, now);
+        }
+
+        // Standalone machines are visited when either preference is on; which events they
+        // contribute is decided for each preference separately.
+        if (notifyEnergyEmpty || notifyMaterial) {
+            addStandaloneProductionPlantEvents(list, now, notifyEnergyEmpty, notifyMaterial);
         }
 
         var grids = gameRoundData.gridDb.getAll();
@@ -156,49 +134,31 @@
                 if (g.getEnergy() > 0.0d) {
                     // The divisor is the net drain and is positive here. Example: energy 10, usage
                     // 6 and production 1 give 10 / 5 = 2 h, which is 7,200,000 ms.
-                    double time = g.getEnergy() / (g.getPowerUsage() - g.getPowerProduction()) * 3600;  // Time in seconds
-                    time = time * 1000;
-                    if (notifyEnergyEmpty && time < Long.MAX_VALUE) {
-                        Event newEvent = new Event(Event.GRID_ENERGY_EMPTY).setDeviceTime((long) time + System.currentTimeMillis());
+                    double time = millisToCover(g.getEnergy(), g.getPowerUsage() - g.getPowerProduction());
+                    if (notifyEnergyEmpty && isReachable(time)) {
+                        Event newEvent = new Event(Event.GRID_ENERGY_EMPTY).setDeviceTime(now + (long) time);
                         list.add(newEvent);
                     }
                     if (notifyMaterial) {
-                        List<Facility> gridFacilities = gameRoundData.facilityDb.getAllIn(g);
-                        // Add input empty/output full events that happen before the grid runs out of energy
-                        for (var f : gridFacilities) {
-                            Event newEvent2 = f.getFirstInEmptyOutFullEvent(gameRoundData.materialDb, gameRoundData.connectionDb, true);
-                            // Only material events that come before the grid runs out are kept,
-                            // because after that point the facilities get no power.
-                            if (newEvent2 != null && newEvent2.getDeviceTime() < System.currentTimeMillis() + time) {
-                                list.add(newEvent2);
-                            }
-                        }
+                        // Only material events that come before the grid runs out are kept,
+                        // because after that point the facilities get no power.
+                        addGridMaterialEvents(list, gameRoundData.facilityDb.getAllIn(g), now + time);
                     }
                 }
             }
-            else {
+            else if (notifyMaterial) {
                 // Production covers usage here, so the grid never drains and every material event
                 // is kept.
-                if (notifyMaterial) {
-                    List<Facility> gridFacilities = gameRoundData.facilityDb.getAllIn(g);
-                    // Grid does not run out of energy, add all input empty/output full events
-                    for (var f : gridFacilities) {
-                        Event newEvent2 = f.getFirstInEmptyOutFullEvent(gameRoundData.materialDb, gameRoundData.connectionDb, true);
-                        if (newEvent2 != null) {
-                            list.add(newEvent2);
-                        }
-                    }
-                }
+                addGridMaterialEvents(list, gameRoundData.facilityDb.getAllIn(g), Double.POSITIVE_INFINITY);
             }
 
             // This check is independent of the drain branch above. Example: energyMax 50, energy
             // 20, production 4 and usage 1 give 30 / 3 = 10 h, which is 36,000,000 ms.
             if (notifyEnergyFull && g.getPowerUsage() < g.getPowerProduction() && g.getEnergy() < g.getEnergyMax()) {
                 // Calculate how long it takes for the grid to get full
-                double time = (g.getEnergyMax() - g.getEnergy()) / (g.getPowerProduction() - g.getPowerUsage()) * 3600;  // Time in seconds
-                time = time * 1000;
-                if (time < Long.MAX_VALUE) {
-                    Event newEvent = new Event(Event.GRID_ENERGY_FULL).setDeviceTime(System.currentTimeMillis() + (long) time);
+                double time = millisToCover(g.getEnergyMax() - g.getEnergy(), g.getPowerProduction() - g.getPowerUsage());
+                if (isReachable(time)) {
+                    Event newEvent = new Event(Event.GRID_ENERGY_FULL).setDeviceTime(now + (long) time);
                     list.add(newEvent);
                 }
             }
@@ -230,6 +190,84 @@
     }
 
     /**
+     * Milliseconds needed to cover an amount at a rate given per hour. A zero rate gives Infinity
+     * (or NaN for a zero amount), which isReachable rejects.
+     */
+    private static double millisToCover(double amount, double ratePerHour) {
+        double time = amount / ratePerHour * 3600;  // Time in seconds
+        return time * 1000;
+    }
+
+    /**
+     * True when a computed time can be turned into a device time. Infinity and NaN are not.
+     */
+    private static boolean isReachable(double time) {
+        return time < Long.MAX_VALUE;
+    }
+
+    private void addStandalonePowerStationEvents(List<Event> list, long now) {
+        // Going through standalone power plants
+        // Calculate how long it takes to get full, add to the list
+        List<Facility> powerStations = gameRoundData.facilityDb.getStandalonePowerStationsNotFullEnergy();
+        for (var f : powerStations) {
+            // Example: energyMax 100, energy 40 and production 20 per hour give 60 / 20 = 3 h,
+            // which is 10,800 s and 10,800,000 ms.
+            double time = millisToCover(f.getEnergyMax() - f.getEnergy(), f.getPowerProduction());
+            // Zero production makes the division infinite, so that station is skipped.
+            if (!isReachable(time)) continue;
+            Event newEvent = new Event(Event.FACILITY_ENERGY_FULL).setDeviceTime(now + (long) time);
+            newEvent.setFacility(f);
+            list.add(newEvent);
+        }
+    }
+
+    /**
+     * Standalone machines run on their own stored energy. The energy-empty event is added only when
+     * notifyEnergyEmpty is set and the material event only when notifyMaterial is set. A material
+     * event counts only if it comes no later than the machine runs out of energy; when it does, it
+     * is reported instead of the energy-empty event because it happens first.
+     */
+    private void addStandaloneProductionPlantEvents(List<Event> list, long now, boolean notifyEnergyEmpty, boolean notifyMaterial) {
+        List<Facility> productionPlants = gameRoundData.facilityDb.getStandaloneProductionPlantsNotEmptyEnergy();
+        for (var f : productionPlants) {
+            // Example: energy 5 with usage 2 per hour gives 2.5 h, which is 9,000,000 ms.
+            double time = millisToCover(f.getEnergy(), f.getPowerUsage());
+            // With zero usage the energy never runs out, so there is no energy-empty event and
+            // any material event is kept.
+            boolean runsEmpty = isReachable(time);
+            long emptyTime = runsEmpty ? now + (long) time : Long.MAX_VALUE;
+
+            Event materialEvent = null;
+            if (notifyMaterial) {
+                // Calculate if input/output comes first
+                materialEvent = f.getFirstInEmptyOutFullEvent(gameRoundData.materialDb, gameRoundData.connectionDb, false);
+            }
+            if (materialEvent != null && materialEvent.getDeviceTime() <= emptyTime) {
+                list.add(materialEvent);
+            }
+            else if (notifyEnergyEmpty && runsEmpty) {
+                Event newEvent = new Event(Event.FACILITY_ENERGY_EMPTY).setDeviceTime(emptyTime);
+                newEvent.setFacility(f);
+                list.add(newEvent);
+            }
+        }
+    }
+
+    /**
+     * Adds the first input-empty or output-full event of each facility on a grid when it comes
+     * before horizon, the wall-clock time in milliseconds at which the grid runs out of energy.
+     * Double.POSITIVE_INFINITY keeps every event.
+     */
+    private void addGridMaterialEvents(List<Event> list, List<Facility> gridFacilities, double horizon) {
+        for (var f : gridFacilities) {
+            Event newEvent2 = f.getFirstInEmptyOutFullEvent(gameRoundData.materialDb, gameRoundData.connectionDb, true);
+            if (newEvent2 != null && newEvent2.getDeviceTime() < horizon) {
+                list.add(newEvent2);
+            }
+        }
+    }
+
+    /**
      * Writes a version number and the events in list order. On JSONException it queues a localized
      * message and returns null. AlarmReceiver stores what remains after an alarm with it too.
      */
